When the Room database cannot be built, the error messages are hard to act on. The constructor-access failure runs the text straight into the class name ("constructorcom..."). The missing-implementation message gives only the short implementation name. None of the messages say which database file was being opened, and the reflective exception that caused the failure is thrown away, along with its stack trace. The null-context message does not name the database either. These failures should read cleanly. They should name the fully qualified implementation class that was looked up, the database class and the database file, and keep the underlying exception as the cause.

`build` loads the implementation through `Class.forName` and turns each of the three reflective exceptions into a `RuntimeException`. Each message is put together by hand with a `StringBuilder`, and the three are inconsistent. The `IllegalAccessException` branch appends the canonical name directly after "Cannot access the constructor" with no space. For this class that produces "Cannot access the constructorcom.talmeto.securityapp.mobile.data.room.ApkInfoDatabase". It also never mentions the implementation class, even though that class's constructor is the one that could not be reached.

The `ClassNotFoundException` branch reads "cannot find implementation for com.talmeto.securityapp.mobile.data.room.ApkInfoDatabase. ApkInfoDatabase_Impl does not exist". It starts with a lower-case letter. It uses `implName`, the short name, instead of the fully qualified name that was actually passed to `forName`. That fully qualified name only exists inline inside the `forName` call, so the catch blocks cannot reach it. The `InstantiationException` branch names only the database class. None of the three pass `e` on, so whatever the reflective exception knew is lost.

The null-context check has a similar gap. "Cannot provide null context for the database." does not say which database. This class exists only to open one file, so naming it costs nothing and helps when several databases live in one process.

First I want the fully qualified implementation name as a local, computed once before the `try`. The same string then feeds `forName` and all three messages. Loading does not change: the expression is the same `packageName.isEmpty() ? implName : packageName + "." + implName`, and it still goes through `ApkInfoDatabase.class.getClassLoader()` with initialization on.

For the messages, I could fix the three `StringBuilder` chains one by one. But they share the same tail (implementation class, database class, file), and writing it three times is how the missing space crept in. A small private static helper that takes the leading phrase, the implementation class name and the cause keeps the layout in one place. It returns the exception rather than throwing it, so each catch block reads `throw implementationFailure(...)`. That way the compiler still sees that `implementation` is definitely assigned after the `try`. The helper is private, so nothing outside the class can come to depend on it.

The file name "ApkInfoDatabase.db" currently appears only as a literal in the `DatabaseConfiguration` call. Now the messages need it too, so I'll lift it into a private constant and use that in the configuration as well. The value is identical, so the on-disk file and anything already stored in it are unaffected. A copy of the literal in the messages could drift from the real name, and the constant prevents that.

The new texts follow the shape "problem implClassName for canonicalName (database ApkInfoDatabase.db)". For the access failure this gives "Cannot access the no-argument constructor of com.talmeto.securityapp.mobile.data.room.ApkInfoDatabase_Impl for com.talmeto.securityapp.mobile.data.room.ApkInfoDatabase (database ApkInfoDatabase.db)". A missing class gives "Cannot find implementation class com.talmeto.securityapp.mobile.data.room.ApkInfoDatabase_Impl for com.talmeto.securityapp.mobile.data.room.ApkInfoDatabase (database ApkInfoDatabase.db)". The null-context message becomes "Cannot provide null context for the database ApkInfoDatabase.db." I keep "no-argument" because `newInstance` only ever calls that constructor, and the comment above the call already says so.

Some things stay the same. The exception types stay the same: `IllegalArgumentException` for a null context and `RuntimeException` for the reflective failures. Only the text and the attached cause differ. The repository and the delete, insert and load tasks reach the database through `getInstance(context).eliminateDao()`. They never inspect these messages, so they keep working unchanged. The normal path is untouched: the same configuration, then `init`, then the cast and return. The comment above `forName` describes what a failure carries, so I'll extend it to mention the named classes, the file and the kept cause.

On edge cases: if the package were empty, `implClassName` equals `implName`, the same rule `forName` used before. The message still reads sensibly, since it starts with the bare name. `getCanonicalName()` cannot be null for this top-level class. The helper appends its parts with `append`, so nothing there can throw, and only the leading phrase varies between branches.

For a test, the null-context path is the easy one to pin down. Calling `build(null)` should throw `IllegalArgumentException` whose message ends with "ApkInfoDatabase.db.". The reflective branches are hard to reach while the implementation is present. If a test can point the lookup at a loader without it, it should check that the message contains the fully qualified implementation name and that `getCause()` is a `ClassNotFoundException`. It is also worth asserting that no message contains "constructorcom".

@@ -24,6 +24,11 @@
 public abstract class ApkInfoDatabase extends RoomDatabase {
 
     /**
+     * File name of the database on disk; also named in the error messages thrown by build.
+     */
+    private static final String DATABASE_NAME = "ApkInfoDatabase.db";
+
+    /**
      * Volatile so a thread reading the field sees a fully built instance; getInstance fills it on
      * the first call.
      */
@@ -43,7 +48,7 @@
         // No migrations are added to this container.
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         if (context == null) {
-            throw new IllegalArgumentException("Cannot provide null context for the database.");
+            throw new IllegalArgumentException("Cannot provide null context for the database " + DATABASE_NAME + ".");
         }
         // The same IO executor is passed twice to the configuration below, so queries and
         // transactions share one thread pool.
@@ -55,7 +60,7 @@
         // Write-ahead logging, truncate on low-RAM devices
         RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "ApkInfoDatabase.db", factory, migrations, null, false,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, DATABASE_NAME, factory, migrations, null, false,
                 journalMode, executor, executor, false, true, false, null, null, null, null, null);
 
         // Instantiate the generated ApkInfoDatabase_Impl
@@ -66,23 +71,23 @@
         // ApkInfoDatabase_Impl; dots from any nesting would become underscores.
         String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                 .replace('.', '_') + "_Impl";
+        // Fully qualified name of the implementation, used both for loading and in every failure
+        // message below.
+        String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
         Object implementation;
         try {
             // Loads and initializes the class through this class's own loader and calls its
             // no-argument constructor; each reflective failure becomes an unchecked
-            // RuntimeException naming the class.
-            implementation = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
+            // RuntimeException that names the implementation class, this class and the database
+            // file, and keeps the reflective exception as its cause.
+            implementation = Class.forName(implClassName, true,
                     ApkInfoDatabase.class.getClassLoader()).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                    .append(ApkInfoDatabase.class.getCanonicalName()).append(". ").append(implName)
-                    .append(" does not exist").toString());
+            throw implementationFailure("Cannot find implementation class", implClassName, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(ApkInfoDatabase.class.getCanonicalName()).toString());
+            throw implementationFailure("Cannot access the no-argument constructor of", implClassName, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(ApkInfoDatabase.class.getCanonicalName()).toString());
+            throw implementationFailure("Failed to create an instance of", implClassName, e);
         }
         ApkInfoDatabase database = (ApkInfoDatabase) implementation;
         // RoomDatabase.init uses the configuration to call createOpenHelper on the implementation,
@@ -90,4 +95,16 @@
         database.init(configuration);
         return (ApkInfoDatabase) database;
     }
+
+    /**
+     * Builds the exception thrown when the implementation class cannot be loaded or created. The
+     * message reads "problem implClassName for the canonical name of this class (database file)",
+     * and the reflective exception stays attached as the cause so its stack trace is not lost.
+     */
+    private static RuntimeException implementationFailure(final String problem, final String implClassName,
+            final Exception cause) {
+        return new RuntimeException(new StringBuilder(problem).append(' ').append(implClassName)
+                .append(" for ").append(ApkInfoDatabase.class.getCanonicalName())
+                .append(" (database ").append(DATABASE_NAME).append(')').toString(), cause);
+    }
 }
